The error text that MarkupValidation returns is hard to act on. Each entry is the bare parser message, with no hint of where in the markup the problem sits, and nothing tells the reader that recording stops at a fixed number of errors, so a cut-off list looks complete. Each listed error should give its line and column in the submitted markup, and the text should end by saying so when the limit was reached and more errors may exist. The parser's own wording, the error verdict, the empty text for markup without listed errors and the repaired markup must stay as they are.

The loop over the parser's errors skips the ones it chooses to swallow and adds `err.getErrorMessage()` for each of the others. Those strings are joined with newlines into `_warningMessage`, and the size of the list becomes `_numErrors`. So the only thing that survives from each `ParseError` is its wording. The offset that jsoup stores beside the wording is never read, and someone with a long piece of markup has to search for the fault by eye.

The second gap is the limit. `MAX_ERRORS_TO_TRACK` is 10, and it is presumably handed to the parser as its tracking limit. When the list is full, the joined text looks exactly like the text for markup that has only those errors. Swallowed errors make it more misleading, because they sit in the same `errors` list and use up the same limit. If ten are recorded and three are swallowed, the reader sees seven messages and has no reason to suspect that parsing found anything further.

For the position I want line and column rather than the raw offset. `ParseError` can give the offset directly, but an offset of 2314 helps nobody who is looking at markup in an editor. I convert it in a small private method, `describeError`, which walks the content up to the offset, counts newline characters and remembers where the current line starts. The place goes in front as a prefix, so the parser's wording stays intact behind it and anything that searches the text for a known phrase still finds it. I also considered quoting a piece of the source next to each message, but that would put submitted markup into a string whose display I know nothing about, and line and column are enough to find the spot.

Take the markup `<p>ok</p>`, a newline, then `<b>x</i>`, and suppose the parser reports an error at offset 14 with some message M. Today the entry is just M. The newline is at offset 9, so the second line starts at 10, and the new entry reads "Line 2, column 5: M", which points at the stray closing tag. The parser may report a place slightly after the real cause, since it records where its reader stands, so the position is a strong hint and not a promise.

For the limit I add one closing entry when `errors.size()` has reached `MAX_ERRORS_TO_TRACK`. I compare the recorded list and not the filtered one, because swallowed errors fill the limit too. In the case above with ten recorded and three swallowed, today's text has seven lines. The new text has the same seven with their places, followed by "Recording stopped at 10 parse errors, 7 listed here; there may be more". Exactly ten errors cannot be told apart from more than ten, which is why it says "may".

The order of the statements matters here. `_numErrors` has to be taken before the closing entry joins the list, otherwise the note would count as an error. `TextFormat` constructs this class, branches on `hasError()` and passes `getFixedString()` on to a filter, so the verdict must not move; `hasError()` probably just looks at `_numErrors`. For the same reason I add the note only when at least one error is listed. If every recorded error was swallowed, the text stays empty and agrees with a count of zero.

Two edge cases concern the offset itself. An error at the end of the input can carry an offset equal to the content length, and I clamp with `Math.min` so the walk can never run past the end. Windows line endings work because only the line feed is counted, though if the jsoup version in use normalises line endings before it parses, the columns or lines could drift; that still has to be checked. The cost is a scan per listed error, and the limit keeps that to ten at most.

The comment on `getErrorMessage()` has to describe the new form, including the closing note. Tests should pin down an error on the first line and one on a later line with their columns, input that reaches the limit and ends with the note, input below it that does not, and input with only swallowed errors that still yields an empty text. It is also worth checking whether any caller compares the message text as a whole, because that text does change.

@@ -18,6 +18,9 @@
 public class MarkupValidation
 {
 	private static final int MAX_ERRORS_TO_TRACK = 10;
+	// Arguments: number of errors recorded by the parser, number of errors listed in the message.
+	private static final String LIMIT_REACHED_FORMAT =
+		"Recording stopped at %d parse errors, %d listed here; there may be more";
 	
 	private final String _originalContent;
 	private String _fixedContent;
@@ -68,11 +71,17 @@
 	    		// swallow this error.
 	    		continue;
 	    	}
-	    	errorMessages.add((err.getErrorMessage()));
+	    	errorMessages.add(describeError(err, _originalContent));
+	    }
+	    // Counted before the limit note is added, since the note is not itself a parse error.
+	    _numErrors = errorMessages.size();
+	    // Swallowed errors use up the limit too, so check what the parser recorded, not what is listed.
+	    if(_numErrors > 0 && errors.size() >= MAX_ERRORS_TO_TRACK)
+	    {
+	    	errorMessages.add(String.format(LIMIT_REACHED_FORMAT, errors.size(), _numErrors));
 	    }
 	    // Joined with newlines; with no remaining errors this is an empty string.
-	    _warningMessage = StringUtils.join(errorMessages, "\n"); 
-	    _numErrors = errorMessages.size();
+	    _warningMessage = StringUtils.join(errorMessages, "\n");
 	    
 		// include style info from the head into the output string.
 		StringBuilder fixedContent = new StringBuilder();
@@ -87,6 +96,27 @@
 		fixedContent.append(document.body().html());
 			
 		_fixedContent = fixedContent.toString();
+	}
+	
+	/**
+	 * Puts the line and column of a parse error, both counted from 1, in front of its message.
+	 */
+	private static String describeError(ParseError err, String content)
+	{
+		// An error at the end of the input has no character of its own; never scan past the end.
+		int position = Math.min(err.getPosition(), content.length());
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < position; i++)
+		{
+			if('\n' == content.charAt(i))
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = position - lineStart + 1;
+		return "Line " + line + ", column " + column + ": " + err.getErrorMessage();
 	}
 	
 	public String getFixedString()
@@ -108,7 +138,10 @@
 	}
 
 	/**
-	 * @return the parser error messages joined by newlines, or an empty string
+	 * Each parser error is given with its line and column in the original markup. If the parser
+	 * stopped recording errors at its limit, a last line says that there may be more.
+	 * 
+	 * @return the parser error messages joined by newlines, or an empty string if none are listed
 	 */
 	public String getErrorMessage()
 	{
